The module passes device-derived values through with too little scrutiny. The country code is upper-cased with the device's own locale, so under a Turkish default "it" becomes "İT". A null SIM country crashes the call, and odd values are passed on unchecked. When there is no SIM country, the network country is never tried. A blank voicemail number or a SecurityException from telephony escapes as is. A root or ill-formed default locale sends the undetermined language tag to the caller-ID client. Each of these should resolve to a usable value or the existing fallback.

Three provider methods take values straight from the device and hand them on: the caller-ID language tag, the country code and the voicemail number. Each takes the happy path only. The results go to the caller-ID client and, through the factories, to code that expects well-formed strings. I want each of them to resolve to something sensible or to the fallback that already exists.

Start with provideCountryCode. Today it sets countryCode to "", fetches the TelephonyManager and, when the manager is non-null, calls getSimCountryIso().toUpperCase(). Then it falls back to JsonUtils.getDefaultCountryCode() only when the result is null or empty. The no-argument toUpperCase() uses the default locale. Under a Turkish default, the lowercase dotted i maps to the capital dotted İ. So a SIM reporting "it" (Italy) yields "İT", and "id" (Indonesia) yields "İD". Both are non-empty, so the fallback never triggers and a broken code goes downstream. The fix is to upper-case with Locale.ROOT, which means importing java.util.Locale.

The same line has a second weakness. It dereferences getSimCountryIso() without a null check. The platform documents an empty string when the SIM country is unknown, but on some devices the call probably returns null, and then provideCountryCode throws a NullPointerException. It gets no chance to fall back. Values that are not a two-letter ISO code are also passed on, such as a string with padding or a three-character value. The check for an empty string does not catch any of them.

So I want one normalising step. It trims the raw value, upper-cases it with Locale.ROOT, and accepts it only if it is exactly two ASCII letters from A to Z. Anything else gives null. I make this a small static package-private helper right after the provider. It needs no instance state, and a unit test can reach it directly without a TelephonyManager. I check the characters with a plain loop instead of a regex. That matches the straightforward style of the file and avoids compiling a pattern on every call.

With the SIM value handled, I look at what happens when it is unusable. Today the code goes straight to the JsonUtils default, which is probably derived from the device locale. A phone with no SIM, or one whose SIM does not report a country, is often still registered on a network. getNetworkCountryIso() gives that network's country and needs no extra permission. Android notes that this value is unreliable on CDMA networks. So I only consult it when getPhoneType() is not PHONE_TYPE_CDMA, and the network value goes through the same normalising step. If both sources fail, or the manager itself is null, the method returns JsonUtils.getDefaultCountryCode() exactly as before.

Here are concrete cases. With a Turkish default locale and SIM "it", the current code returns "İT" and the new code returns "IT". With a GSM phone whose SIM reports "" and whose network reports "de", the current code returns the JsonUtils default and the new code returns "DE". With a null SIM value, the current code throws, and the new code tries the network and then the default. With the SIM reporting "us", both return "US", so the common path is unchanged. The two comments around this block claim the value is simply upper-cased and that only an empty code falls back. Both must be rewritten to match.

I considered letting the null check live only at the call site and keeping toUpperCase() otherwise. That still leaves the locale problem and accepts garbage, so it is not enough. I also considered relying on the Preconditions check in the factory. It only rejects null, and by then the chance to fall back is gone, so the provider itself has to decide.

Next is provideCallerIdSettings. It builds the spec from JsonUtils.getDefaultLocale().toLanguageTag(). When the locale is Locale.ROOT, or has an empty or ill-formed language, toLanguageTag() returns "und", the undetermined tag. That tag then reaches the caller-ID client via setSpec in provideHiyaCallerId, and it is useless for choosing a language. A null locale would throw before the spec is even built.

I resolve the tag in two steps. First I try the preferred locale. If it is null, has an empty language, or its tag is empty or "und", I try Locale.getDefault(). If that is also undetermined, I use Locale.US.toLanguageTag(), which is "en-US". That choice matches the existing comment's example. For a normal locale such as Locale.US the tag is still "en-US", and a French-Canada locale still gives "fr-CA", so nothing changes in the ordinary case. When getDefaultLocale() returns Locale.ROOT on a device whose default is German-Germany, the tag changes from "und" to "de-DE". I keep "und" as a named constant next to the application field so the check does not rest on a bare literal. The comment above the return is extended to describe the fallback. The flags and the Wi-Fi-only cache download setting are untouched.

The voicemail provider has two gaps. The PermissionHelper check runs before getVoiceMailNumber(). But a runtime permission can be revoked between the check and the call, and some newer platform releases ask for more than the helper probably checks. In both cases getVoiceMailNumber() throws a SecurityException, and that would escape the provider. I catch that exception around the single call and treat it like the no-permission branch, which already returns "".

The second gap is whitespace. Strings.isNullOrEmpty(" ") is false, so a blank voicemail number from a carrier configuration comes back as " " today. I trim the value and map null to "". Trimming an empty string gives "", so a single conditional covers null, empty and blank. The result is still never null, which VoicemailNumberFactory relies on, and the comment stating that guarantee is updated to mention blank values and trimming. A number like "+1 555 0100" keeps its inner spaces and only loses surrounding ones.

I deliberately leave the rest of the module alone. provideUserPreferences already falls back on any exception. provideGeocoder, provideHiyaInfoProvider and the others do not read device values that need sanitising. Method names and signatures stay as they are, so every factory compiles and gets the same types. The only visible differences are in the edge cases described: a corrected country code, a network-derived code where there was a default, a real language tag instead of "und", and "" instead of a blank number or an exception.

For tests, the country helper should pin down several cases. "it" gives "IT" with Locale.setDefault set to Turkish. " us " gives "US". "usa", "1a", "" and null all give null. The language resolver should map Locale.US to "en-US" and Locale.ROOT to the default locale's tag. With both ROOT it should give "en-US", and a null preferred locale should not throw. For the providers, a mocked TelephonyManager can confirm several things. The network country is used only when the SIM value is rejected and the phone type is not CDMA. The JsonUtils default is returned when both fail. A SecurityException from getVoiceMailNumber yields "".

@@ -50,6 +50,8 @@
 import com.quavidex.stingray.util.StickyEventBus;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class AppModule {
     /**
      * Both provideApplication and provideContext return this object, so any Context from this
@@ -57,6 +59,12 @@
      */
     protected final Application application;
 
+    /**
+     * The BCP 47 tag Locale.toLanguageTag() produces for a locale without a usable language; it
+     * tells the caller-ID client nothing, so it is never passed on.
+     */
+    private static final String UNDETERMINED_LANGUAGE_TAG = "und";
+
     public AppModule(Application application) {
         this.application = application;
     }
@@ -79,8 +87,30 @@
 
     CallerIdSpec provideCallerIdSettings() {
         // The language tag comes from JsonUtils.getDefaultLocale(); for example a Locale.US result
-        // gives "en-US". The cache download setting is switched on and limited to Wi-Fi.
-        return new CallerIdSpec(JsonUtils.getDefaultLocale().toLanguageTag(), true, true, true, Boolean.TRUE, new CacheDownloadSetting(true, CacheDownloadSetting.CacheDownloadPref.WIFI_ONLY));
+        // gives "en-US". A missing locale, or one without a usable language, would give the
+        // undetermined tag "und", so the device default is tried next and "en-US" last.
+        // The cache download setting is switched on and limited to Wi-Fi.
+        return new CallerIdSpec(resolveLanguageTag(JsonUtils.getDefaultLocale()), true, true, true, Boolean.TRUE, new CacheDownloadSetting(true, CacheDownloadSetting.CacheDownloadPref.WIFI_ONLY));
+    }
+
+    /**
+     * Returns the language tag of the preferred locale, or of the device default when the
+     * preferred one is null or undetermined, or "en-US" when both are.
+     */
+    static String resolveLanguageTag(Locale preferred) {
+        String tag = languageTagOf(preferred);
+        if (tag == null) {
+            tag = languageTagOf(Locale.getDefault());
+        }
+        return tag != null ? tag : Locale.US.toLanguageTag();
+    }
+
+    private static String languageTagOf(Locale locale) {
+        if (locale == null || Strings.isNullOrEmpty(locale.getLanguage())) {
+            return null;
+        }
+        String tag = locale.toLanguageTag();
+        return Strings.isNullOrEmpty(tag) || UNDETERMINED_LANGUAGE_TAG.equals(tag) ? null : tag;
     }
 
     Context provideContext() {
@@ -104,17 +134,46 @@
     }
 
     String provideCountryCode(Context context) {
-        String countryCode = "";
+        String countryCode = null;
         // "phone" is the string value of Context.TELEPHONY_SERVICE; getSystemService may return
         // null where the service is absent, which the check below handles.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
         if (telephonyManager != null) {
-            // The SIM country ISO code is lowercase, so "us" becomes "US".
-            countryCode = telephonyManager.getSimCountryIso().toUpperCase();
-        }
-        // An empty code, from a missing service or no SIM country, falls back to
+            // The SIM country ISO code is lowercase, so "us" becomes "US". Null values and values
+            // that are not two ASCII letters are discarded rather than passed on.
+            countryCode = normalizeCountryIso(telephonyManager.getSimCountryIso());
+            if (countryCode == null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                // Without a usable SIM country, the registered network's country is the next best
+                // source; on CDMA phones it is unreliable, so it is skipped there.
+                countryCode = normalizeCountryIso(telephonyManager.getNetworkCountryIso());
+            }
+        }
+        // No usable code, from a missing service or from neither SIM nor network, falls back to
         // JsonUtils.getDefaultCountryCode().
-        return Strings.isNullOrEmpty(countryCode) ? com.quavidex.stingray.util.JsonUtils.getDefaultCountryCode() : countryCode;
+        return countryCode == null ? com.quavidex.stingray.util.JsonUtils.getDefaultCountryCode() : countryCode;
+    }
+
+    /**
+     * Returns the trimmed, upper-cased ISO 3166-1 alpha-2 code, or null when the value is null or
+     * is not exactly two ASCII letters.
+     */
+    static String normalizeCountryIso(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the conversion independent of the device language; under a Turkish
+        // default locale a plain toUpperCase() turns "it" into "İT".
+        String upper = iso.trim().toUpperCase(Locale.ROOT);
+        if (upper.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return upper;
     }
 
     AppPreferences2 provideUserPreferences(Context context) {
@@ -205,10 +264,17 @@
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
         if (telephonyManager != null) {
-            voicemailNumber = telephonyManager.getVoiceMailNumber();
-        }
-        // A null or empty voicemail number becomes "", so the result is never null;
-        // VoicemailNumberFactory depends on this because its null check would otherwise throw.
-        return !Strings.isNullOrEmpty(voicemailNumber) ? voicemailNumber : "";
+            try {
+                voicemailNumber = telephonyManager.getVoiceMailNumber();
+            } catch (SecurityException e) {
+                // The permission can be revoked after the check above, and some releases demand
+                // more than PermissionHelper checks; either way no number is available.
+                voicemailNumber = "";
+            }
+        }
+        // A null, empty or blank voicemail number becomes "" and surrounding whitespace is
+        // trimmed, so the result is never null; VoicemailNumberFactory depends on this because
+        // its null check would otherwise throw.
+        return voicemailNumber != null ? voicemailNumber.trim() : "";
     }
 }
